The shared history picture gives no sign of which app made it, so anyone who receives it cannot tell where it came from. The list also runs right to the bottom edge, with no margin under it. When the screen has a title, the shared image should show that title in a small centred line under the list, with a gap below.

Today the share task builds a container bitmap exactly as tall as the logo, date and list bitmaps plus three 40-pixel gaps. With a logo of 100, a date of 60 and a list of 1000, the container is 1280 high. The logo sits at y 40, the date at 180 and the list at 280, so the list ends exactly at 1280, on the bottom edge of the rounded background. Because the list is drawn with a SRC_IN paint over that rounded rect, its bottom corners are clipped. Nothing in the picture names the app. The activity title is only passed to the share helper as a separate argument, and receivers often drop it.

I want the title drawn as a footer inside the image itself. The text is already available through fragment.getActivity().getTitle(), which this method calls for the share call, so no new resource is needed. I could render a new view to a bitmap the way HistoryImageBuilder.fromView does for the date, but there is no footer view in the fragment to render. Drawing the text straight onto the canvas with its own Paint is simpler. That Paint gets anti-aliasing, centre alignment, a grey colour and a 14sp size scaled by the display metrics. The footer must not use the SRC_IN paint that clips the list. It also must not borrow the list's paint at all, because that paint's xfermode would change how the text blends.

The footer block is the text height (descent minus ascent from the font metrics) plus two 40-pixel gaps: one between the list and the text, and one below the text. It is added to the container height. The baseline goes 40 pixels below the list's bottom, offset by the negative ascent, and x is half the list width. So the same example with a title whose text is 40 pixels high gives a container of 1400. The list still ends at 1280, and the text occupies 1320 to 1360, leaving a 40-pixel margin at the bottom.

If the title is null or empty, the footer height is zero and no text is drawn. The container stays 1280 and the layout is exactly as today. I also read the title null-safely for the footer, although the existing share call still calls toString on it unguarded. I leave that call alone because it is outside this task. The comment describing the container height has to be reworded so its numbers still hold. Nothing changes for the caller: the constructor and the Boolean result stay the same, and so do the failure paths and toasts.

A test should check three things. With a non-empty title, the prepared bitmap is taller by the text height plus 80. With an empty title, the height equals the old sum. The pixels between the list's bottom and the footer gap should stay the background colour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -71,16 +72,27 @@
 
                 // Get the logo bitmap
                 Bitmap logoBitmap = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.ic_dark_logo_share);
-                // Container height is the three bitmap heights plus 120 for three 40-pixel gaps;
-                // with logo 100, date 60 and list 1000 it is 1280. The logo sits at y 40, the date
-                // at 180 and the list at 280, which ends exactly at 1280.
+                // Container height is the three bitmap heights plus 120 for three 40-pixel gaps,
+                // plus a footer of the text height and two more 40-pixel gaps when the activity has
+                // a title; with logo 100, date 60, list 1000 and no title it is 1280. The logo sits
+                // at y 40, the date at 180 and the list at 280, which ends at 1280.
                 int logoHeight = logoBitmap.getHeight();
                 int logoWidth = logoBitmap.getWidth();
+                // The footer names the app under the list so the shared picture shows its source
+                CharSequence title = fragment.getActivity().getTitle();
+                String footerText = title == null ? "" : title.toString();
+                Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                footerPaint.setColor(Color.GRAY);
+                footerPaint.setTextSize(14 * fragment.getResources().getDisplayMetrics().scaledDensity);
+                footerPaint.setTextAlign(Paint.Align.CENTER);
+                Paint.FontMetricsInt footerMetrics = footerPaint.getFontMetricsInt();
+                int footerHeight = footerText.isEmpty() ? 0 :
+                        footerMetrics.descent - footerMetrics.ascent + 40 * 2;
                 // Decide the height and width of the history share image
 
                 Bitmap containerBitmap = Bitmap.createBitmap(
                         historyBitmap.getWidth(),
-                        todayBmpHeight + historyHeight + logoHeight + 40 * 3,
+                        todayBmpHeight + historyHeight + logoHeight + 40 * 3 + footerHeight,
                         Bitmap.Config.ARGB_8888
                 );
 
@@ -103,6 +115,11 @@
                 canvas.drawBitmap(todayDateBmp, historyWidth / 2 - todayBmpWidth / 2, 40 * 2 + logoHeight, null);
                 // Draw the history list onto the canvas
                 canvas.drawBitmap(historyBitmap, 0, 40 * 3 + todayBmpHeight + logoHeight, paint);
+                // Draw the footer 40 pixels below the list, centred, when there is a title to show
+                if (footerHeight > 0) {
+                    int footerBaseline = 40 * 4 + todayBmpHeight + logoHeight + historyHeight - footerMetrics.ascent;
+                    canvas.drawText(footerText, historyWidth / 2f, footerBaseline, footerPaint);
+                }
                 // A null result here also leads to the failure toast.
                 finalBitmap = ImageSaver.prepareShareImage(fragment.getActivity(), containerBitmap);
             }
